Make each tap on the open-order widget do only its own work. Today every refresh tap leaves another market state observer registered for the life of the process. The market and login buttons open the app, but also repaint the widget and may start a market lookup. With no widget object stored, the widget is pushed twice, and the login views never say whether the list or the empty-list frame is shown. We want at most one live observer, market and login taps that only open the app, and a single push that shows login in place of the list.

The receiver treats all its actions as one long sequence. The `when` on `intent.action` prepares something for refresh or starts an activity for market and login, and then control falls through to the same tail: push `remoteViews`, check the stored widget object, perhaps push again, perhaps run the lookup. Most of the waste I want to remove comes from that fall-through. The observer problem sits inside the refresh branch itself.

The refresh branch builds a new `OpenOrderWidgetObserver` and hands it to `MarketCache.marketState.observeForever`. That registration has no lifecycle owner, so it lasts until somebody calls `removeObserver`, and the branch keeps no reference that would make this possible. Three refresh taps in one process therefore leave three observers, and each later change of the market state is delivered to all three. Whatever the observer does with a value is repeated once per earlier tap.

The simplest cure would be to register one observer the first time and skip registration afterwards. I don't want that, because `observeForever` also delivers the current value to a newly added observer straight away. Today every refresh tap gets that delivery if a value is already held. Registering only once would take it away from the second tap onwards, which is a subtle difference in what refresh does.

So I replace the observer instead. `observeMarketState` removes the previously registered one, creates a new one, stores it and then registers it. Three taps now leave one observer, and each tap still gets the immediate delivery. I store the reference before calling `observeForever`, so the field is already correct if that call delivers a value synchronously.

The reference has to live in the companion object. Android normally creates a new receiver instance for each broadcast delivered to a manifest receiver, so an instance field would be empty on the next tap. Holding the observer statically adds no new lifetime problem, since the live data already holds it for as long as it is registered. `onReceive` runs on the main thread, which is also where `observeForever` and `removeObserver` must be called, so the field needs no locking.

Market and login share a branch that starts the splash activity with `FLAG_ACTIVITY_CLEAR_TASK`. After that call the code still pushes the widget and, when the stored object is not blank, executes the `MarketDirectLookupLambda` request. A market tap by a user with a stored object costs one push and one lookup today, although the user has asked to go to the app. A `return` after the navigation call brings both to zero. The widget simply keeps what it was showing.

This does mean that a market tap no longer refreshes the widget as a side effect. I think that is right, because refresh has its own button, and a lookup started while the task is being cleared and restarted is a poor moment for one. For login the loss is smaller still: at the time of the tap the user has usually not logged in yet, so the old tail would mostly push the login views again.

The third problem is the blank-object case. The code first pushes `remoteViews`, then reads `SHARED_PREF_KEY_OBJECT_WIDGET`, and if that is blank it builds a second set of views and pushes those. For a refresh tap without a stored object, the first push shows `llLoading` and the second shows `llLogin`. The loading panel is never useful there, because no request follows it. Reading the preference before the push lets me pick the login panel on the same `remoteViews` and push once.

The login views also have a gap. They set `llLoading`, `llEmpty`, `llLogin` and `llTryAgain`, but not `lvWidgetOpenOrder` or `flWidgetEmptyList`. The refresh branch sets all six, and its comment describes the loading panel as part of the empty-list frame. A widget host can reapply views of the same layout onto the existing ones, in which case anything not mentioned keeps its former state. If the list was showing before, the outcome of the login push then depends on what `createRemoteViews` sets, which would have to be checked. Stating all six values removes that dependence.

That leads to `showPanel`, which takes the views and the id of the panel to show. It hides the list, shows the frame, and walks the four panel ids, making the requested one `VISIBLE` and the rest `GONE`. For `R.id.llLoading` this gives exactly the six values that the refresh branch sets by hand today. For `R.id.llLogin` it gives the four values from the login block plus the two missing ones. An enum of widget states would also work, but with two callers the view id already says enough.

A refresh tap without a stored object calls `showPanel` twice on the same `RemoteViews`, first for loading and then for login. `RemoteViews` records its operations and applies them in order, so the later values win and only the login panel is visible. I prefer this to testing the preference inside the refresh branch, because a null or unknown action needs the same login choice, and one check just before the push covers all of them. The observer is still registered for such a tap, as it is today.

For a null or unknown action with a stored object, no panel is chosen, as now, and the push and the lookup both follow. The login push now also carries the remote adapter bound to `remoteViews`, where the second set of views had none. With the list hidden this should not be noticeable. `OpenOrderRequestCallback` takes the receiver, and its use of `refreshWidgets` and `DEFAULT_REQUEST_CODE` needs nothing new.

Hiding the list for login raises the question of how it comes back. Refresh already hides it in the same way, so the path after a successful lookup probably restores it through the widget's own update. I would still confirm this by logging out, logging in and tapping refresh. The file's header comment and the comments around the push also need rewording, because they describe an update that runs for every action and a second push that no longer happens.

Tests should pin down the counts and the final visibilities. Two refresh broadcasts should leave exactly one observer on the market state, with the first one removed. A market or login broadcast should start the activity and cause neither an `updateAppWidget` call nor a request. A refresh with a blank object should cause one `updateAppWidget` call, with `llLogin` and `flWidgetEmptyList` visible and the list and the other three panels gone, and no request. A refresh with a stored object should cause one push showing `llLoading` and one request.

@@ -1,10 +1,11 @@
 /*
  * Handles the widget's button broadcasts and starts the data fetch. Each broadcast stores its
- * context in mContext, which OpenOrderRequestCallback reads later. It rebuilds the views, handles
- * the refresh, market or login action, updates the last-updated text and pushes the views to every
- * instance. If no widget object is stored, it shows the login panel and stops. Otherwise it runs
- * the market lookup request with a callback bound to this receiver. refreshWidgets sends the
- * tagged update broadcast that OpenOrderWidget turns into onUpdate.
+ * context in mContext, which OpenOrderRequestCallback reads later. A market or login tap only opens
+ * the app. Any other broadcast rebuilds the views, updates the last-updated text and pushes the
+ * views once to every instance. A refresh tap also renews the market state observer and shows the
+ * loading panel. If no widget object is stored, the pushed views show the login panel and no
+ * request is made. Otherwise the market lookup request runs with a callback bound to this receiver.
+ * refreshWidgets sends the tagged update broadcast that OpenOrderWidget turns into onUpdate.
  */
 package id.co.alrozo.feature.widget.ui.openorder
 
@@ -50,17 +51,10 @@
         if (intent!!.action != null) {
             when (intent.action) {
                 "ACTION_REFRESH" -> {
-                    // Every refresh tap registers a new OpenOrderWidgetObserver on
-                    // MarketCache.marketState. It then hides the list and shows the empty-list
-                    // frame with the loading panel.
-                    val observer = OpenOrderWidgetObserver(context)
-                    MarketCache.marketState.observeForever(observer)
-                    remoteViews.setViewVisibility(R.id.lvWidgetOpenOrder, View.GONE)
-                    remoteViews.setViewVisibility(R.id.flWidgetEmptyList, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.llLoading, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.llEmpty, View.GONE)
-                    remoteViews.setViewVisibility(R.id.llLogin, View.GONE)
-                    remoteViews.setViewVisibility(R.id.llTryAgain, View.GONE)
+                    // The loading panel stays only if a widget object is stored. Otherwise the
+                    // login panel is chosen below, before the views are pushed.
+                    observeMarketState(context)
+                    showPanel(remoteViews, R.id.llLoading)
                 }
 
                 "ACTION_MARKET", "ACTION_LOGIN" -> {
@@ -73,6 +67,9 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                         null
                     )
+                    // Opening the app is all these buttons do. The widget keeps its current views
+                    // and no request is started.
+                    return
                 }
             }
         }
@@ -110,33 +107,23 @@
                 context, OpenOrderWidgetRemoteViewsService::class.java
             )
         )
-        // This update runs for every action, including a null or unknown one.
+        // A blank widget object means that the user has to log in first. The login panel takes the
+        // place of the loading panel that a refresh tap has chosen.
+        val hasWidgetObject = PrefsHelper.PrefsStore().getString(
+            context,
+            "SHARED_PREF_KEY_OBJECT_WIDGET",
+            "additional_data"
+        ).isNotBlank()
+        if (!hasWidgetObject) showPanel(remoteViews, R.id.llLogin)
+        // This is the only push of a broadcast. It runs for a refresh and for a null or unknown
+        // action. Market and login taps have returned before this point.
         appWidgetManager.updateAppWidget(
             ComponentName(
                 context, OpenOrderWidget::class.java
             ), remoteViews
         )
-        // A blank widget object means no request is made. The login views pushed here replace the
-        // ones pushed just above.
-        if (PrefsHelper.PrefsStore().getString(
-                context,
-                "SHARED_PREF_KEY_OBJECT_WIDGET",
-                "additional_data"
-            ).isBlank()
-        ) {
-            val appWidgetManager1 = AppWidgetManager.getInstance(context)
-            val views = OpenOrderWidget.OpenOrderViews.createRemoteViews(context)
-            views.setViewVisibility(R.id.llLoading, View.GONE)
-            views.setViewVisibility(R.id.llEmpty, View.GONE)
-            views.setViewVisibility(R.id.llLogin, View.VISIBLE)
-            views.setViewVisibility(R.id.llTryAgain, View.GONE)
-            appWidgetManager1.updateAppWidget(
-                ComponentName(
-                    context, OpenOrderWidget::class.java
-                ), views
-            )
-            return
-        }
+        // The login panel is already on screen, and no request is made without a widget object.
+        if (!hasWidgetObject) return
         val requestManager = MarketRepoProvider(context)
         // The callback keeps this receiver so that it can use mContext when the result arrives.
         val cb = OpenOrderRequestCallback(this)
@@ -147,11 +134,53 @@
         )
     }
 
+    /**
+     * Registers a new observer on MarketCache.marketState and removes the one left by the previous
+     * refresh tap, so that at most one is live. The observer is renewed rather than kept because a
+     * newly registered observer receives the current value at once.
+     */
+    private fun observeMarketState(context: Context) {
+        marketObserver?.let { MarketCache.marketState.removeObserver(it) }
+        val observer = OpenOrderWidgetObserver(context)
+        // Stored first, because observeForever may deliver a value before it returns.
+        marketObserver = observer
+        MarketCache.marketState.observeForever(observer)
+    }
+
+    /**
+     * Hides the list and shows the empty-list frame with the given panel as the only visible one.
+     * Every visibility is set explicitly, so the result does not depend on what the widget showed
+     * before. A later call on the same views overrides an earlier one.
+     */
+    private fun showPanel(views: RemoteViews, panelId: Int) {
+        views.setViewVisibility(R.id.lvWidgetOpenOrder, View.GONE)
+        views.setViewVisibility(R.id.flWidgetEmptyList, View.VISIBLE)
+        for (id in EMPTY_LIST_PANELS) {
+            views.setViewVisibility(id, if (id == panelId) View.VISIBLE else View.GONE)
+        }
+    }
+
     public companion object {
         /**
          * Read by OpenOrderRequestCallback.onEventReady.
          */
         public val DEFAULT_REQUEST_CODE: Int = 0
+
+        /**
+         * The panels of the empty-list frame. showPanel makes one of them visible at a time.
+         */
+        private val EMPTY_LIST_PANELS: IntArray = intArrayOf(
+            R.id.llLoading,
+            R.id.llEmpty,
+            R.id.llLogin,
+            R.id.llTryAgain
+        )
+
+        /**
+         * The observer registered by the latest refresh tap. It is kept here because a broadcast
+         * may be handled by a new receiver instance. Only the main thread uses it.
+         */
+        private var marketObserver: OpenOrderWidgetObserver? = null
 
         /**
          * The broadcast is addressed directly to OpenOrderWidget, and its WIDGET_OPEN_ORDER tag is
